The test payment processor can only refuse. Charging, paying with a new instrument, completing or creating a form, and creating, deleting or fetching instruments all end in a NotSupportedException error, so nobody can use it to exercise what the app does after a payment succeeds, or after it fails for some other reason. Whoever sets up an instance should be able to choose, separately for each of these operations, what it hands back, whether a value or a specific error. An instance that nobody has set up must behave as it does today.

Seven operations in this class have the same body: they ignore their arguments and return Single.error(new NotSupportedException()). That suits a processor that should never take a real payment, but it makes the class a poor stand-in for one. A subscriber to chargeInstrument always lands in its error handler, always with the same exception type. The code that runs after a successful charge, or after an ordinary failure such as a timeout, can't be reached through this processor at all.

The cause is that the outcome is fixed in each method body and nothing on the instance can influence it. I want a small piece of per-instance state that says what a given operation returns, with the present refusal as the fallback. That keeps the class honest as a processor without a payment flow, and gives whoever constructs one a way to script it. The existing contract, that a refusal travels through the Single and is not thrown, has to hold for the fallback too.

I will name the seven operations in a nested public enum, Operation, and keep a map from operation to Single on the instance. A public method, respondTo, stores a response and returns the processor so that several calls can be chained. A private helper, responseFor, looks the operation up and falls back to the NotSupportedException error. Each of the seven bodies then becomes one call to that helper with its own constant. An EnumMap is the natural container for so few keys, and it comes from the standard library.

One alternative is a single success switch that makes every operation emit some default object. I don't like it, because these methods return a raw Single and the signatures don't say what each one emits. A charge and a fetch of instruments probably produce different types, so one default would be wrong for most of them. Taking the Single from the person configuring it avoids guessing. It also covers failures at no extra cost, since Single.error with any exception is as good a response as Single.just with a value.

Another alternative is a second constructor that takes the responses. The PaymentProcessorType entry TEST_PROCESSOR refers to TestPaymentProcessor::new, and I would rather leave that reference with exactly one constructor to resolve to. A method on the instance leaves construction alone. It also means that a processor obtained through that entry starts with nothing set, and so refuses everything as it does now. Subclassing to override single operations would work as well, but it means a new class for every scenario.

Take chargeInstrument("u1", "o1", new BigDecimal("10.00"), instrument). Today the returned Single signals a NotSupportedException, and nothing the caller does beforehand alters that. With the new lines, a fresh new TestPaymentProcessor() gives the same, because the map holds no entry for CHARGE_INSTRUMENT and the helper reaches its last line. After respondTo(Operation.CHARGE_INSTRUMENT, Single.just(result)), the same call returns that very Single, and the subscriber receives result.

For the second case, suppose only FETCH_INSTRUMENTS has been given Single.error(new IOException("timeout")). Then fetchInstruments("u1") signals that IOException, where today it signals NotSupportedException. On the same instance deleteInstrument still refuses with NotSupportedException, since each operation is looked up under its own key. This independence matters: a scenario often wants the listing to work while the charge fails.

A few edges need a decision. Passing null as the response should put the operation back to refusing, and the null check in the helper gives that whether the key is absent or mapped to null. Setting a response twice keeps the later one. The stored Single is handed out on every call, so a Single.just repeats its value for each subscriber, and someone who wants varying answers can pass a deferred one. The map isn't synchronised, so the responses should be set before the processor is put to use, and the method comment should say so.

Because the Single is raw, the compiler won't catch a response of the wrong type; the mistake would surface as a ClassCastException further along. I accept that, as the overridden signatures are raw already, but the comment should tell the caller to match what the operation normally emits. getPaymentFlow stays at PaymentFlow.NONE. Whether the base class consults the flow before it delegates to these methods still has to be checked. If it does, a scripted form operation may need to be reached by another route. The comment at the top of the file also says that every one of these operations errors, which becomes true only by default, so it has to be reworded along with the code.

A test should pin down that a fresh processor signals NotSupportedException for each of the seven operations, and that a response set for one shows up there and nowhere else. It should go through all seven constants, since a body wired to the wrong one is the likeliest slip here and compiles happily. Two more cases are worth having: an error response arrives unchanged, and a null response restores the refusal. The methods are protected, so such a test would sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Processor with no payment flow and no return URL: every payment, instrument and form operation
- * returns a NotSupportedException error, and findInstrument returns null. The one operation that
- * succeeds is fetchProcessorKey, which emits a default ApiResponse at once, with no network call.
+ * returns a NotSupportedException error unless respondTo has set a response for it, and
+ * findInstrument returns null. The one operation that succeeds by default is fetchProcessorKey,
+ * which emits a default ApiResponse at once, with no network call.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -16,11 +17,26 @@
 import rx.Single;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import api.ApiResponse;
 import capabilities.ProcessorCapabilities;
 
 public class TestPaymentProcessor extends BasePaymentProcessor {
+    /** Operations that are refused unless {@link #respondTo} has set a response for them */
+    public enum Operation {
+        CHARGE_INSTRUMENT,
+        PAY_WITH_NEW_INSTRUMENT,
+        COMPLETE_FORM_PAYMENT,
+        CREATE_PAYMENT_FORM,
+        CREATE_INSTRUMENT,
+        DELETE_INSTRUMENT,
+        FETCH_INSTRUMENTS
+    }
+
+    private final Map<Operation, Single> responses = new EnumMap<>(Operation.class);
+
     public TestPaymentProcessor() {
         // createSettings is static so it can run inside the super call, before the instance
         // exists.
@@ -38,6 +54,28 @@
         return PaymentFlow.NONE;
     }
 
+    /**
+     * Set what an operation returns from now on; null makes it refuse again. The response must
+     * emit the type that the operation normally emits, as the compiler does not check it. Set
+     * all responses before the processor is put to use.
+     */
+    public @NonNull TestPaymentProcessor respondTo(@NonNull final Operation operation,
+                                                   @Nullable final Single response) {
+        responses.put(operation, response);
+        return this;
+    }
+
+    /** Response set for the operation, or a NotSupportedException error if there is none */
+    private @NonNull Single responseFor(@NonNull final Operation operation) {
+        final Single response = responses.get(operation);
+        if (response != null) {
+            return response;
+        }
+        // The error is emitted through the Single, not thrown, so it reaches the subscriber's
+        // error handler.
+        return Single.error(new NotSupportedException());
+    }
+
     /** Create settings supported by this payment processor */
     private static @NonNull ProcessorCapabilities createSettings() {
         // Only the second of the eight capability flags is set.
@@ -53,19 +91,17 @@
 
     @Override
     protected Single chargeInstrument(String userId, String orderId, BigDecimal amount, PaymentInstrument instrument) {
-        // The error is emitted through the Single, not thrown, so it reaches the subscriber's
-        // error handler.
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.CHARGE_INSTRUMENT);
     }
 
     @Override
     protected Single payWithNewInstrument(String userId, String orderId, BigDecimal amount, PaymentRequest paymentRequest) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.PAY_WITH_NEW_INSTRUMENT);
     }
 
     @Override
     protected Single completeFormPayment(String userId, String orderId, PaymentInstrument instrument) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.COMPLETE_FORM_PAYMENT);
     }
 
     @Override
@@ -77,21 +113,21 @@
 
     @Override
     protected Single createPaymentForm(String userId, String orderId, BigDecimal amount, PaymentInstrument instrument) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.CREATE_PAYMENT_FORM);
     }
 
     @Override
     protected Single createInstrument(PaymentRequest paymentRequest, String userId) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.CREATE_INSTRUMENT);
     }
 
     @Override
     protected Single deleteInstrument(PaymentInstrument instrument, String userId) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.DELETE_INSTRUMENT);
     }
 
     @Override
     protected Single fetchInstruments(String userId) {
-        return Single.error(new NotSupportedException());
+        return responseFor(Operation.FETCH_INSTRUMENTS);
     }
 }
